When fetching an aggregated stat fails, the caller always gets ERROR_UNKNOWN, even if the exception already carries a precise status such as ERROR_NETWORK. Pass that status on, as failed stat batches already do, so games can tell causes apart. Failures without a status should still give ERROR_UNKNOWN.

completeAggregatedStat catches every Exception from fetchAggregatedStat and sets status to ERROR_UNKNOWN without looking at the exception. That one value goes to onError and into the result built by StatsHelper.aggregatedResult, so both the logged status and the caller lose the cause. The catch block in the batch flush does better: it checks for StatsException and uses ex.status, and only other exceptions fall back to ERROR_INTERNAL.

Take a StatsException whose status is ERROR_NETWORK. Today the aggregated request turns it into ERROR_UNKNOWN, while a failed batch keeps ERROR_NETWORK; with the change, both give ERROR_NETWORK. A NullPointerException from userAgent!! carries no status, so it remains ERROR_UNKNOWN for the aggregated request, and the same kind of exception in a batch remains ERROR_INTERNAL. fetchAggregatedStat probably throws StatsException for classified failures, as the batch workflow appears to, but that still has to be checked in the client.

I could copy the type check into the second catch block, but then the rule for reading a status from an exception would exist twice and could drift apart again. A small private function, statusForException, holds the rule instead. The two paths disagree on the default, so the fallback is a parameter; settling on one default would change what callers receive for unclassified failures, which nobody needs here. The flush path therefore classifies exactly as before.

onError is still called for every failed aggregated fetch, only now with the more precise status. The comment on completeAggregatedStat promises an ERROR_UNKNOWN result for any exception, so it has to be corrected as well. Callers that compare only against ERROR_UNKNOWN will notice the difference, which is the purpose of the change. A test should make the fetch throw a StatsException with ERROR_NETWORK and expect that status in the result, then throw an IllegalStateException and expect ERROR_UNKNOWN. A third case should pin ERROR_INTERNAL for a batch that fails with a plain exception.

@@ -296,8 +296,15 @@
         synchronized(callbackReference) { callbackReference.get().also { callbackReference.clear() } }
 
     /**
+     * A StatsException carries its own status; any other exception is classified as fallback.
+     */
+    private fun statusForException(e: Exception, fallback: StatsStatus): StatsStatus =
+        if (e is StatsException) e.status else fallback
+
+    /**
      * Runs on the handler thread. Any exception from the fetch is reported through onError and
-     * turned into an ERROR_UNKNOWN result, so the caller still gets an answer.
+     * turned into a result with the exception's own status, or ERROR_UNKNOWN if it has none, so
+     * the caller still gets an answer.
      */
     private fun completeAggregatedStat(
         statName: String,
@@ -307,7 +314,7 @@
         val result = try {
             aggregatedStatValueProvider(userAgent!!).fetchAggregatedStat(statName)
         } catch (e: Exception) {
-            val status = StatsStatus.ERROR_UNKNOWN
+            val status = statusForException(e, StatsStatus.ERROR_UNKNOWN)
             onError(status, e)
             StatsHelper.aggregatedResult(status)
         }
@@ -437,11 +444,7 @@
             } catch (ex: Exception) {
                 // A failed batch is classified once: a StatsException carries its own status, and
                 // anything else counts as ERROR_INTERNAL.
-                val status: StatsStatus = if (ex is StatsException) {
-                    ex.status
-                } else {
-                    StatsStatus.ERROR_INTERNAL
-                }
+                val status = statusForException(ex, StatsStatus.ERROR_INTERNAL)
                 for (stat in pendingStats) {
                     // stats that still have a queued callback are finished with the error
                     if (queuedCallbacks[stat.uniqueKey] != null) {
